Scrolling through the hub sections should not get more expensive as more sections are cached. The scroll listener asks the view model whether anything is loading before it requests another page. Each time, the view model copies every cached key and checks sections one by one until it finds a loading one. While a load is running, repeated checks do the same search again and come to the same answer. Make these repeated checks cheap during a load. The answer must stay exactly as it is today: true if any cached section is loading, false otherwise, including for an empty cache.

isLoading builds a new ArrayList from the key set of cache.issueSubjects on every call, then asks the cache for the value of each key until BundleUtils.isLoading says yes. That is harmless once, but the section scroll listener calls it before it sends a key into nextPageRequests, so it sits on the scroll path. The cost comes from the method remembering nothing: a call that has just found a loading section leaves no trace, and the next one starts again from the first key.

What usually holds between two such calls is that the same section is still loading. So I keep one key, loadingKeyHint, and try it before the walk. If the cache still holds that key and its value is loading, the answer is true, and nothing needs copying. That cannot differ from the walk's answer, because the walk returns true as soon as any cached key is loading, and the hint is then such a key. If the hint fails, the walk runs as before, and either stores the key it finds or resets the hint to null.

Take twelve cached keys where only the tenth in iteration order is loading. Today every call copies twelve keys and reads ten values before returning true. With the hint, the first call without prior knowledge does the same work and stores the tenth key; each later call during that load does one containsKey and one value read, and returns true. With twelve keys and none loading, today's call copies twelve, reads twelve and returns false. The new method does that too, plus at most one extra check when a hint is left over, and that walk then clears it.

The hint can also be known before the first walk. The subscriber in the constructor receives exactly the key whose issues are about to be loaded, so it stores that key before calling loadAllIssuesIfNeeded. The Resource.Idle branch that calls observeIssues is similar: observation probably moves the key into loading, so I store it there too. When several cids are idle, the last one wins, which is fine for a guess. I leave the loadAllIssuesIfNeeded call after that branch alone, since it may turn out that no load is needed, and it would then replace a good hint with a useless one.

Simply walking the live key set would save the copy, but the comment there says the copy protects the loop from changes to the map, and I don't want to give that up. Keeping a counter or a stored boolean would make even the idle case cheap, but it would have to follow every start, finish, failure and removal of a load inside the cache, and one missed transition would block paging or allow duplicate requests. A hint that is always checked against the cache can be wrong without harm; the worst outcome is one wasted lookup.

The stale cases need care. A section may finish while another is still loading: the hint check then fails, the walk finds the other section and the hint moves to it. A key may also have left the cache since it was stored. Before reading its value I therefore ask containsKey, so that getIssuesValue is only called for keys the map holds at that moment, as the walk does now in the ordinary case. The null check comes first, so an unset hint is never passed to the map.

I read the field into a local once, so the key that is checked for presence is also the one whose value is read. Scroll callbacks and the subscriber probably share the main thread, because the subscription has no observeOn. Even if they did not, a lost write to the hint would only cost a walk. One thing still has to be checked: that getIssuesValue is a plain read, since earlier keys are no longer queried when the hint hits.

Tests should pin the answers rather than the shortcut: false for an empty cache, true on repeated calls during one load, true when the remembered section finishes while another still loads, and false once both are done. A further case should store a key through nextPageRequests, empty the cache and expect false. If the cache can be observed in a test, a second call during the same load should read only one value.

@@ -61,6 +61,11 @@
     public final Lazy resources$delegate = LazyKt.lazy(new ResourcesLookup());
     public String thumbnailUrl = "";
     public final LatestIssuesRepository cache = new LatestIssuesRepository(8, 0, 2);
+    /**
+     * The key most likely to be loading, tried first by isLoading. It is only a hint: the cache
+     * decides whether the key is loading, and null means there is no key to try.
+     */
+    private Pair<Service, String> loadingKeyHint;
     public final PublicationsSearchController repository = new PublicationsSearchController(true, false, false, false, true, 14);
     public final MutableLiveData<FilterItemBase> favoriteStatus = new MutableLiveData<>();
     public final MutableLiveData<FilterData> filterData = new MutableLiveData<>();
@@ -70,22 +75,38 @@
     public HubViewModel(StringResolver resourcesManager) {
         Intrinsics.e(resourcesManager, "resourcesManager");
         this.resourcesManager = resourcesManager;
-        // Each emitted key asks the cache to load all issues for that service and cid; the
-        // subscription stays in disposables until onCleared.
-        this.disposables.add(nextPageRequests.subscribe(key -> cache.loadAllIssuesIfNeeded(key)));
-    }
-
-    /**
-     * True while the issues of a section are loading.
+        // Each emitted key becomes the first one isLoading tries and asks the cache to load all
+        // issues for that service and cid; the subscription stays in disposables until
+        // onCleared.
+        this.disposables.add(nextPageRequests.subscribe(key -> {
+            loadingKeyHint = key;
+            cache.loadAllIssuesIfNeeded(key);
+        }));
+    }
+
+    /**
+     * True while the issues of a section are loading. This is asked during scrolling, so repeated
+     * calls within one load are answered from the hinted key without walking all sections.
      */
     public final boolean isLoading() {
+        // The hint may be out of date: its key counts only if the cache still holds it and its
+        // issues are loading right now.
+        Pair<Service, String> hint = loadingKeyHint;
+        if (hint != null
+                && cache.issueSubjects.containsKey(hint)
+                && BundleUtils.isLoading(cache.getIssuesValue(hint))) {
+            return true;
+        }
         // Walks a copy of the cache's keys, so changes to the map during the loop don't disturb
-        // it. It returns true at the first loading key, and an empty cache gives false.
+        // it. The first loading key becomes the new hint and ends the walk; an empty cache gives
+        // false.
         for (Pair<Service, String> key : new ArrayList<>(cache.issueSubjects.keySet())) {
             if (BundleUtils.isLoading(cache.getIssuesValue(key))) {
+                loadingKeyHint = key;
                 return true;
             }
         }
+        loadingKeyHint = null;
         return false;
     }
 
@@ -204,6 +225,8 @@
                 continue;
             }
             if (resource instanceof Resource.Idle) {
+                // Observation is expected to start a load, so isLoading tries this key first.
+                loadingKeyHint = key;
                 cache.observeIssues(key, null);
                 continue;
             }
